When GPS is enabled and has any cached fix, the location lookup returns it without consulting the network provider's cached fix. A GPS fix from hours ago wins over a network fix from seconds ago. The lookup should return the freshest cached location from the enabled providers.

Today `getLocationUpdate` first reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` when GPS is enabled. It only moves on to the network provider when `location == null`. The network cache is therefore never read whenever GPS has any last known location at all, however old. GPS fixes are often stale indoors or after the device has moved, while the network provider usually has something recent. Callers then get an outdated position even though a better one is sitting in the cache.

I want the network provider's last known location to be read whenever that provider is enabled, and the one with the later `getTime()` to be kept. I do not want to change when updates are requested. The network listener is still registered only when GPS produced nothing, and the "Network" log stays in that same case. This way the update traffic and the listener registrations are exactly as before; only the returned value improves. I put the comparison in a small private helper that treats a null on either side as "take the other one". That keeps the network block readable and covers the case where both caches are empty. I prefer comparing timestamps over simply preferring network, because a fresh GPS fix is more accurate and should still win.

Edge cases. If GPS is disabled, `location` is null going into the network block, so the helper returns the network location unchanged, the same as today. If both caches are null, the result stays null. If the timestamps are equal, the GPS fix is kept. The extra `getLastKnownLocation` call on the network provider needs the same permission as the existing calls. Any `SecurityException` it throws is rethrown by the existing catch, as before. A test should mock a `LocationManager` with both providers enabled, then check that the newer fix is returned in both orderings and that network updates are requested only when the GPS cache is empty.

Example: with a GPS fix at time 1000 and a network fix at time 5000, the present code returns the GPS fix at 1000 and the new code returns the network fix at 5000. With a GPS fix at 9000 and a network fix at 5000, both versions return the GPS fix. In both cases no network listener is registered, since GPS had a location.

@@ -63,16 +63,19 @@
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
 
-                if (isNetworkEnabled && location == null) {
-                    Log.d("Network", "Network");
-                    if (locationListener != null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                                locationListener);
+                if (isNetworkEnabled) {
+                    if (location == null) {
+                        Log.d("Network", "Network");
+                        if (locationListener != null) {
+                            locationManager.requestLocationUpdates(
+                                    LocationManager.NETWORK_PROVIDER,
+                                    MIN_TIME_BW_UPDATES,
+                                    MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                                    locationListener);
+                        }
                     }
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = getMoreRecentLocation(location,
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
                 return location;
 
@@ -84,4 +87,17 @@
         }
         return null;
     }
+
+    /**
+     * returns the most recent of two locations, ignoring null ones.
+     */
+    private static Location getMoreRecentLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
